Edits on the recurrence screen are lost whenever the fragment is recreated, for example on rotation or after the process is restored. The screen rebuilds the rule from the task, or a fresh daily rule for a new task, and anything the user changed is dropped: a chosen frequency, a typed interval, picked weekdays. Pressing done then hands back a rule the user did not make. The screen should keep the user's unsaved frequency, interval and weekdays across recreation. It should still keep the task's other recurrence settings, and the first load should behave as it does today.

Today the fragment saves nothing of its own. onCreate reads only the arguments: task id, calendar id and the initial frequency. onViewCreated then always calls loadTask. For a positive taskId, loadTask fetches the task, and taskListener binds the first result. Otherwise bindTask(null) runs at once. Either way, bindTask builds recurrenceRule from scratch, from task.toRecurrenceRule() or from a new daily RecurrenceRule. Every day click, pick and numeric keystroke afterwards writes into that rule, and a pick also sets the recurrenceFrequency field. When the fragment is destroyed and recreated, the rule goes with it and the next bindTask starts over.

Here is an example. The user opens the screen for a new task (taskId -1), picks Weekly, taps Mon and Wed and types 2 into the interval. The rule is then WEEKLY with days[0] and days[2] true and interval 2. After a rotation, onCreate sees no edits and bindTask(null) creates a DAILY rule. recurrenceFrequency becomes DAILY, updateFrequency hides the weekday row and clears the days, and done passes a daily rule. The edit fields probably restore their own text through normal view state, so the frequency field may even still read "Weekly" while the rule says DAILY. That mismatch is worse than losing the edit outright.

So the edited values need to travel through the instance state. The rule exposes what the screen edits through getFrequency, getInterval and getWeekDays, and it can be set back through setFrequency, setInterval and setWeekDays. RecurrenceFrequency is already put into a Bundle as a Serializable by newInstance, so the frequency goes in the same way. The interval goes as an int and the days as a boolean array. I copy the array with Arrays.copyOf before putting it into the bundle. The screen's own edit path is built to work whether getWeekDays returns the rule's own array or a copy, and I want the saved state to be independent of that too.

The obvious alternative is to save the whole rule and, on recreation, skip loading the task and bind the saved rule directly. I reject that. The screen only knows how to rebuild a rule from the three values it edits. A fresh RecurrenceRule built from them would drop whatever else toRecurrenceRule carried over from the task, and that would quietly change what the caller receives. Instead, the load runs exactly as today, and the saved edits are laid over the rule that bindTask has just built. Any other recurrence settings of the task stay as they were.

The overlay has to happen in bindTask, right after recurrenceRule is assigned and before recurrenceFrequency and interval are derived from it. That way the existing normalisation runs over the restored values unchanged. A restored WEEKLY becomes recurrenceFrequency WEEKLY. The interval field is set from the restored interval, with 0 still shown as 1. The frequency label is chosen from it. updateFrequency then reads the restored weekdays from the rule and tints the buttons. In the example, after rotation the rule is WEEKLY, interval 2, Mon and Wed set, the weekday row is visible and Mon and Wed carry the accent tint.

The saved state must be applied only once. bindTask can run again, and a later bind should reflect the task, not stale edits. I keep the saved bundle in a private field set in onCreate and clear it as soon as bindTask has applied it. I set the field only when the bundle holds my interval key. A recreation from a state where nothing was saved then behaves exactly like a first start.

There is a window between recreation and the asynchronous task result, when the rule does not exist yet. If the fragment is saved again in that window, the pending edits must not be lost. So when recurrenceRule is null and restored values are still waiting, onSaveInstanceState writes those three values back out unchanged. When there is neither a rule nor pending state, it writes nothing. That matches the case where the user never got to edit anything.

Applying the values is defensive but simple. A missing frequency leaves the rule's own frequency. The interval is applied only if the key is present. The weekday array is applied only when it is non-null and holds seven entries, since updateFrequency and onClick index it from 0 to 6. The frequency is read the same way onCreate reads the argument: the typed getSerializable from API 33 and the untyped call with a cast below. That keeps one style for both places.

Other edge cases follow from the existing code. If the user cleared the interval field before rotation, onTextChanged ignored the empty text and the rule kept its last interval. That interval is what gets saved, and the restored field shows it. If the user typed 0, the rule holds 0. It is restored as 0, shown as 1, and the setText in bindTask fires onTextChanged, so the rule ends at 1, as on a first bind. Weekdays saved under a non-weekly frequency are all false, because updateFrequency cleared them, and they are cleared again on bind.

Nothing changes for callers. newInstance, setListener and RecurrenceListener stay as they are. The new keys are private and carry the same class-name prefix as the argument keys but different suffixes, so they cannot collide with them. The argument-derived recurrenceFrequency is still read in onCreate. The done item still passes recurrenceRule, calendarId and taskId, and a first open without saved state goes through exactly the same path as before.

Some comments need updating. The header comment describes the flow from onCreate to the done item, so it should say that unsaved edits survive recreation and where they are applied. The comment in loadTask says a default rule is bound at once for a non-positive id. That remains true, but it should mention that bindTask lays kept edits over the rule in both branches.

A test should recreate the fragment after picking Weekly, toggling two days and typing an interval, then press done. It should check that the listener receives WEEKLY, the typed interval and exactly those two days. It should also check that a recreation before any bind, followed by a second recreation, still yields the edits. For a loaded task, a fresh open without saved state must still give the rule derived from the task, not one derived from stale state.

@@ -5,7 +5,9 @@
  * loadTask either fetches the task through a lazily built TaskRestApi, whose taskListener binds
  * the first result, or binds no task at once. bindTask derives recurrenceRule and wires the
  * inputs. Later clicks, picks and text edits all write into that one rule, which the done menu
- * item passes on.
+ * item passes on. Unsaved edits to frequency, interval and weekdays are kept in the instance
+ * state, and the first bindTask after a recreation lays them over the rule it builds, so the
+ * task's other recurrence settings are kept.
  */
 package unnamed;
 
@@ -89,6 +91,11 @@
      */
     public int                                  interval;
     public RecurrenceListener                   listener;
+    /**
+     * Edits kept from before the fragment was recreated. Set in onCreate and applied and cleared by
+     * the next bindTask, so a later bind starts from the task alone.
+     */
+    private Bundle                              restoredState;
 
     /**
      * Each key is prefixed with the class's simple name, so this one reads
@@ -97,6 +104,12 @@
     public static final String TASK_ID_KEY = TaskRecurrenceFragment.class.getSimpleName() + ".task_id";
     public static final String CALENDAR_ID_KEY = TaskRecurrenceFragment.class.getSimpleName() + ".calendar_id";
     public static final String FREQUENCY_KEY = TaskRecurrenceFragment.class.getSimpleName() + ".frequency";
+
+    // Instance state keys for the user's unsaved edits. They use the same prefix as the argument
+    // keys but never overlap with them.
+    private static final String STATE_FREQUENCY_KEY = TaskRecurrenceFragment.class.getSimpleName() + ".state_frequency";
+    private static final String STATE_INTERVAL_KEY = TaskRecurrenceFragment.class.getSimpleName() + ".state_interval";
+    private static final String STATE_WEEK_DAYS_KEY = TaskRecurrenceFragment.class.getSimpleName() + ".state_week_days";
 
     public TaskRecurrenceFragment() {
     }
@@ -188,6 +201,33 @@
             }
             else recurrenceFrequency = (RecurrenceFrequency) bundle.getSerializable(FREQUENCY_KEY);
         }
+
+        // A recreated fragment keeps the user's unsaved edits; bindTask lays them over the rule it
+        // builds from the task.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL_KEY)) {
+            restoredState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(recurrenceRule == null) {
+            // No rule is bound yet. Edits restored earlier but not yet applied are handed on
+            // unchanged; otherwise there is nothing to keep.
+            if(restoredState != null) {
+                outState.putSerializable(STATE_FREQUENCY_KEY, restoredState.getSerializable(STATE_FREQUENCY_KEY));
+                outState.putInt(STATE_INTERVAL_KEY, restoredState.getInt(STATE_INTERVAL_KEY));
+                outState.putBooleanArray(STATE_WEEK_DAYS_KEY, restoredState.getBooleanArray(STATE_WEEK_DAYS_KEY));
+            }
+            return;
+        }
+
+        outState.putSerializable(STATE_FREQUENCY_KEY, recurrenceRule.getFrequency());
+        outState.putInt(STATE_INTERVAL_KEY, recurrenceRule.getInterval());
+        final boolean days[] = recurrenceRule.getWeekDays();
+        outState.putBooleanArray(STATE_WEEK_DAYS_KEY, days == null ? null : Arrays.copyOf(days, days.length));
     }
 
     @Override
@@ -282,11 +322,35 @@
         return taskLoader;
     }
 
+    /**
+     * Writes the kept frequency, interval and weekdays into recurrenceRule. Missing values, and a
+     * weekday array that does not hold seven days, leave the rule's own values.
+     */
+    private void applyRestoredState(@NonNull final Bundle state) {
+        final RecurrenceFrequency frequency;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            frequency = state.getSerializable(STATE_FREQUENCY_KEY, RecurrenceFrequency.class);
+        }
+        else frequency = (RecurrenceFrequency) state.getSerializable(STATE_FREQUENCY_KEY);
+        if(frequency != null) recurrenceRule.setFrequency(frequency);
+
+        if(state.containsKey(STATE_INTERVAL_KEY)) recurrenceRule.setInterval(state.getInt(STATE_INTERVAL_KEY));
+
+        final boolean days[] = state.getBooleanArray(STATE_WEEK_DAYS_KEY);
+        if(days != null && days.length == 7) recurrenceRule.setWeekDays(days);
+    }
+
     public void bindTask(final XwTask task) {
         this.task = task;
         // No task gives a new daily rule. CUSTOM and NONE both become DAILY here, and
         // updateFrequency later writes this value into the rule, so such a rule is saved as DAILY.
         this.recurrenceRule = task == null ? new RecurrenceRule(RecurrenceFrequency.DAILY) : task.toRecurrenceRule();
+        // Edits kept from before a recreation are laid over the new rule once, before the values
+        // below are derived from it, so they are normalized and shown like loaded ones.
+        if(restoredState != null) {
+            applyRestoredState(restoredState);
+            restoredState = null;
+        }
         this.recurrenceFrequency = this.recurrenceRule.getFrequency() == RecurrenceFrequency.CUSTOM ? RecurrenceFrequency.DAILY : this.recurrenceRule.getFrequency();
         if(this.recurrenceFrequency == RecurrenceFrequency.NONE) this.recurrenceFrequency = RecurrenceFrequency.DAILY;
         this.interval = this.recurrenceRule.getInterval();
@@ -386,7 +450,8 @@
 
     public void loadTask() {
         // A positive id fetches the task and binds it asynchronously through taskListener;
-        // otherwise a default rule is bound at once.
+        // otherwise a default rule is bound at once. In both cases bindTask lays any edits kept
+        // from before a recreation over the rule.
         if(taskId > 0) {
             getTaskLoader().setSyncTimestamp(System.currentTimeMillis());
             getTaskLoader().openTaskDetails(false, calendarId, taskId, null);
